Callers can choose the pull and release texts for each pull direction, but the text shown during a refresh is fixed and identical at both ends. Let callers choose that text per direction too, so loading more need not read like reloading. Defaults stay as they are.

The refreshing text lives in one field, mRefreshingLabel, initialised to "正在加载...". startRefreshing picks the footer or header view from its direction argument, then puts that same text into whichever it picked. The pull and release texts already come in start and end pairs, and setReleaseLabel takes a Mode to say which end it means. The refreshing text has neither, so a screen that customises its wording falls back to the stock phrase as soon as the refresh begins. Some screens set Mode.BOTH, and there the two ends mean different things.

I split the field into a start and an end text, both with the present default, and add setRefreshingLabel with the same shape as setReleaseLabel. A setter over the single field would be smaller, but it would still force one wording on both ends and would ignore the direction that its sibling accepts. Choosing the text in startRefreshing by the same PULL_FROM_END test that chooses the view keeps the two in step.

Take a caller that wants "Loading more" at the end only. Today startRefreshing(Mode.PULL_FROM_END) shows "正在加载..." in the footer and nothing can change that. With the new setter called with that text and Mode.PULL_FROM_END, the footer shows "Loading more", while startRefreshing(Mode.PULL_FROM_START) still shows "正在加载..." in the header. Passing Mode.BOTH changes both, and Mode.DISABLED changes neither, because it permits no pull. A caller that never uses the setter sees the same text as before.

The text is copied into the view when a refresh starts, before the listener is consulted, so a value set during a refresh appears from the next one on. I state that in the method comment instead of updating a label already on screen, since the setter is meant for configuration. Tests should pin down the default at both ends, a change to one end leaving the other alone, and Mode.BOTH reaching both.

@@ -59,7 +59,8 @@
     private CharSequence mStartReleaseLabel = "松开刷新";
     private CharSequence mEndPullLabel = "上拉加载更多";
     private CharSequence mEndReleaseLabel = "松开加载更多";
-    private CharSequence mRefreshingLabel = "正在加载...";
+    private CharSequence mStartRefreshingLabel = "正在加载...";
+    private CharSequence mEndRefreshingLabel = "正在加载...";
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -158,6 +159,19 @@
         }
         if (mode.permitsPullFromEnd()) {
             mEndReleaseLabel = label;
+        }
+    }
+
+    /**
+     * Sets the text shown while a refresh from the given direction runs. A refresh already under
+     * way keeps its text; the new one appears from the next refresh on.
+     */
+    public void setRefreshingLabel(CharSequence label, Mode mode) {
+        if (mode.permitsPullFromStart()) {
+            mStartRefreshingLabel = label;
+        }
+        if (mode.permitsPullFromEnd()) {
+            mEndRefreshingLabel = label;
         }
     }
 
@@ -252,7 +266,7 @@
         mRefreshing = true;
         mCurrentMode = direction;
         TextView label = direction == Mode.PULL_FROM_END ? mFooterView : mHeaderView;
-        label.setText(mRefreshingLabel);
+        label.setText(direction == Mode.PULL_FROM_END ? mEndRefreshingLabel : mStartRefreshingLabel);
         setLabelHeight(label, mThreshold);
         if (mOnRefreshListener2 != null) {
             if (direction == Mode.PULL_FROM_END) {
